Activity creation and destruction are tracked on the main thread only, yet `hasActivityOf` and `topActivity` can be called from any thread and nothing stops that. If a worker thread asks while an activity is being created or destroyed, the query can throw because the tracked list changes underneath it. Both queries should be safe from any thread and should answer from one consistent state of the tracked activities. Results on the main thread must stay as they are, and recording a creation or destruction off the main thread must still be rejected with the same exception.

The two sides of this class follow different rules. `addActivity` and `removeActivity` compare `Looper.myLooper()` with the main looper and throw `IllegalStateException` elsewhere, because the list has no locking. `hasActivityOf` and `topActivity` read the same `activityRefs` without any such check. The list is a plain `ArrayList`, so a read on a worker thread can overlap a write on the main thread.

For `hasActivityOf` the weak point is `activityRefs.any { ... }`, which iterates the live list. Suppose the list holds one entry for a `MainActivity`, and a worker asks for `DetailActivity`. The worker compares the first entry and finds no match, then the main thread appends the new `DetailActivity`. The iterator now sees a size of 2, tries to move on and will normally throw `ConcurrentModificationException`. A simple yes-or-no question has then crashed its caller, although either answer would have been acceptable at that moment.

`topActivity` looks more careful because it uses `getOrNull(i)`, but that call checks the index first and fetches the element afterwards. With two entries, a worker at index 1 can pass the bounds check just before the main thread takes the second entry out. The fetch at index 1 then runs against a list of size 1 and throws `IndexOutOfBoundsException`. Even without an exception, a plain `ArrayList` field gives a worker no guarantee that it sees the latest writes from the main thread.

One option is to give the queries the same main-thread check as the writers. That is consistent, but it turns a call that nearly always works today into one that always fails off the main thread. I know that `MTContext` returns the result of `hasActivityOf` straight to its own callers, and some of those probably run on workers, though that still has to be checked. Rejecting them would be a harsh answer to a rare overlap, so I want the reads to be safe instead.

A lock around all four operations would work, but it would make the main thread wait for readers during activity creation. `CopyOnWriteArrayList` fixes the iteration in `any`, yet the index loop in `topActivity` would still make separate calls for the size and for each element, so the same race would remain there. I prefer to treat the list as an immutable value. `activityRefs` becomes a `@Volatile` variable holding a read-only `List`, and each change builds a new list and assigns it. Copying on every creation or destruction is cheap, because an app keeps few activities at a time.

The main-thread check in the writers has to stay, but for a different reason. Replacing the list means reading the current one, building another and assigning it, and two threads doing this at once could lose an update. `@Volatile` does not prevent that; keeping all writers on one thread does. The comment on `addActivity` should say so, and the header comment should say that the queries may come from any thread.

Removal needs the same treatment. `removeRef` currently mutates the list it is given, so it becomes `withoutRef`, which returns a list lacking the first entry whose referent equals the target. If nothing matches, it returns the same list, so destroying an activity that was never tracked remains harmless. Cleared references still never match and stay in the list as they do now; the queries skip them, and pruning them is a separate matter.

Each query has to copy the field into a local variable once and use only that. Otherwise `hasActivityOf` could test one list for emptiness and search another, and `topActivity` could take its indices from one list and its elements from the next. In the first example the worker then finishes over the one-entry list and returns false, while the next call sees `DetailActivity`. In the second it reads index 1 of a list that still has two entries. That may return an activity whose destruction has just been recorded, which is unavoidable for any answer handed to another thread.

The overlap itself is hard to force in a test, so I would mainly pin the visible results. Through the registered callback, creating A and then B should make `topActivity` return B, and destroying B should make it return A. With two instances of the same class, destroying one must leave `hasActivityOf` true for that class, and a null class must still give false. A callback invoked off the main thread must still throw `IllegalStateException`. A stress test that queries from a worker while the main thread creates and destroys activities is a useful addition, with the single expectation that no query throws.

@@ -1,8 +1,9 @@
 /*
- * Tracks created activities as weak references, in creation order and on the main thread only,
- * once register hooks its lifecycle callback into the Application. The callback appends an entry
- * when an activity is created and removes it when the activity is destroyed. hasActivityOf and
- * topActivity read the list and skip references whose activity has been collected.
+ * Tracks created activities as weak references, in creation order, once register hooks its
+ * lifecycle callback into the Application. The callback publishes a new list with an entry added
+ * when an activity is created, and one without that entry when the activity is destroyed; both
+ * happen on the main thread only. hasActivityOf and topActivity may be called from any thread:
+ * each reads one published list and skips references whose activity has been collected.
  */
 package com.renvozo.chic.context
 
@@ -14,14 +15,14 @@
 
 class ActivityTracker {
     /**
-     * Throws IllegalStateException when called off the main thread, because the list has no
-     * locking of its own.
+     * Throws IllegalStateException when called off the main thread, because replacing the list is
+     * a read followed by a write, and two threads doing that at once could lose an entry.
      */
     private fun addActivity(activity: Activity) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("Must in Main Thread!")
         } else {
-            activityRefs.add(WeakReference(activity))
+            activityRefs = activityRefs + WeakReference<Activity?>(activity)
         }
     }
 
@@ -29,19 +30,29 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("Must in Main Thread!")
         } else {
-            removeRef(activityRefs, activity)
+            activityRefs = withoutRef(activityRefs, activity)
         }
     }
 
     /**
-     * Removes only the first entry whose referent equals target, so a reference that has already
-     * been cleared never matches.
+     * Returns a list that lacks only the first entry whose referent equals target, so a reference
+     * that has already been cleared never matches. The given list is left untouched, and is
+     * returned itself when nothing matches.
      */
-    private fun <T> removeRef(list: MutableList<WeakReference<T?>>, target: T) {
-        list.find { it.get() == target }?.also { list.remove(it) }
+    private fun <T> withoutRef(
+        list: List<WeakReference<T?>>,
+        target: T
+    ): List<WeakReference<T?>> {
+        val ref = list.find { it.get() == target } ?: return list
+        return list - ref
     }
 
-    private val activityRefs: MutableList<WeakReference<Activity?>> = ArrayList()
+    /**
+     * Never modified in place: the main thread assigns a new list for every change, so a reader
+     * on another thread that takes the reference once works on entries that stay put.
+     */
+    @Volatile
+    private var activityRefs: List<WeakReference<Activity?>> = emptyList()
     private val lifecycleCallback: ActivityLifecycleAdapter = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             this@ActivityTracker.addActivity(activity)
@@ -57,12 +68,14 @@
     }
 
     fun hasActivityOf(activityClass: Class<*>?): Boolean {
-        return if (activityRefs.isEmpty() || activityClass == null) {
+        // Read the field once, so that both uses below see the same list.
+        val refs = activityRefs
+        return if (refs.isEmpty() || activityClass == null) {
             false
         } else {
             // Compares class names only, so an instance of a subclass of activityClass does not
             // count as a match.
-            activityRefs.any { it.get()?.javaClass?.name == activityClass.name }
+            refs.any { it.get()?.javaClass?.name == activityClass.name }
         }
     }
 
@@ -70,10 +83,10 @@
         get() {
             // Scans from the newest entry back and returns the most recently created activity
             // still alive, which need not be the one in the foreground.
-            for (i in activityRefs.indices.reversed()) {
-                val ref = activityRefs.getOrNull(i)
-
-                val activity = ref?.get()
+            // The field is read once, so the indices always fit the list they are used on.
+            val refs = activityRefs
+            for (i in refs.indices.reversed()) {
+                val activity = refs[i].get()
                 if (activity != null) {
                     return activity
                 }
